The second-hand housing list has a search box at the top, but typing in it does nothing. The list request already carries a keyword, yet that keyword only ever comes from the value the fragment was opened with and never changes. Users should be able to type a term, press the keyboard's search (or enter) key and see the list reload for that term. Emptying the box should bring back the unfiltered list. A keyword passed in on opening should show in the box. Refreshes and category reloads should keep using the current search term.

Today the fragment holds an `EditText etsearch` and a `String keyword` whose comment marks it as a passed-in parameter. `getCourseAsync` hands `keyword` to `api.getErshou` as its seventh argument, right after `0, 0` and just before `flag`. Nothing in the class reads from `etsearch` or writes to `keyword`. The box is shown, and presumably the generated subclass binds it from the layout just as it binds `lv`, `lv2` and `scrollview2`. Whatever the user types is ignored, and the list request always goes out with the opening keyword, which defaults to "".

The missing piece is a link between the box and that field. The request side is already done. Pull-down and pull-up refresh, the `CateEvent` handler and the first load all go through `getDatas`, which reaches `getCourseAsync` and reads `keyword` at call time. If a search simply sets `keyword` and calls `getDatas`, every later reload keeps the filter with no further work. The banner also gets reloaded, because `showGetCourseResultInUi` always chains into `getBanner` after a non-null result. So I want a small wiring step in `init` and a method that applies a term.

For the trigger I use the keyboard's search action rather than reacting to every keystroke. Each `getDatas` call is a full network request, plus the chained banner request. Firing one per character would flood the api and make results arrive out of order against the shared `items` list. I still accept a hardware or IME enter key-down, because many keyboards send enter even when the action is set to search. I set `IME_ACTION_SEARCH` and single-line mode on the box in code, so this does not depend on the layout XML, which I have not checked. The listener returns true only when it handles the action, so other actions behave as before.

The one keystroke case I act on is emptying the box. When the trimmed text becomes empty while a keyword is active, the list goes straight back to the unfiltered state. Without that, a user who clears the box would still see filtered results until pressing search again, and the empty box would be lying about what is shown. The check on `keyword` being non-empty stops this from reloading on every backspace once the filter is already gone.

The term is trimmed before use. For example, "  abc " searches for "abc". A box holding only spaces counts as empty, so it resets to "" instead of sending a keyword of spaces. I use `TextUtils.isEmpty(keyword)` rather than `keyword.length()` in the comparisons. The field can be set from outside on opening, and I cannot rule out a null being passed explicitly.

Prefilling matters because `keyword` can arrive non-empty. If the fragment opens with a keyword, the list is already filtered by it. An empty box would then hide that from the user and give no way to remove the filter except typing and clearing. So the wiring writes the opening keyword into the box and moves the cursor to its end. It does this before attaching the text watcher, so setting the text does not count as an edit and cannot trigger a reload. The wiring runs right after `lv.setAdapter(adapter)` and before the first `getDatas`. The adapter therefore exists by the time any search can call into the result handler.

The `init` comment says `init` runs again with each new view. Listeners are attached to the `etsearch` of that view, so a new view gets one set of listeners and no duplicates pile up on an old one. I add no unregistering, because the listeners die with the view.

Applying a search also hides the soft keyboard, returns focus to `scrollview2` and scrolls to the top. This matches what `init` already does with `scrollview2.requestFocus()` and `scrollview2.scrollTo(0, 0)`, so the new results are seen from their start rather than under the keyboard. Hiding the keyboard needs an `InputMethodManager` from the activity. I check that `getActivity()` and the manager are non-null, because a search action can land while the fragment is detaching.

I guard the wiring on `etsearch` being null. The fragment must keep opening wherever it opens today; a test already expects it on top of the stack after navigation from the housing main page. I have not confirmed that every layout used with this class contains the box. If it is absent, the feature simply stays off instead of crashing `init`.

Threading stays as it is. The class comment says a subclass decides which thread each fetch step runs on by overriding the async and result methods. The editor listener calls `getDatas` from the main thread, exactly like the refresh listener and the main-thread `CateEvent` handler already do. So no new thread handling is needed here.

Some things do not change. The result handler still ignores a null result on a `RetrofitError`. A failed search therefore leaves the previous list in place while the box shows the new term. That matches how refresh failures behave now, and I leave it alone. A search that returns no rows empties the list through the existing clear-and-addAll. The grid loaded by `intListView2` does not take the keyword and is not reloaded by a search.

Now two example cases. First, the fragment opens with `keyword` "". The user types "abc" and presses search. Today the list request keeps sending "" and the list does not change. With the change, `keyword` becomes "abc", `getErshou` is called with "abc" in that position, the list refills, and the banner reloads. A later pull-down refresh or `CateEvent` also sends "abc". Second, the user then deletes the text down to empty. Today nothing happens, and nothing would have been filtered anyway. With the change, the watcher sees an empty box while `keyword` is "abc", resets `keyword` to "", and reloads the full list. Further backspaces do nothing, because `keyword` is already empty.

I also update the class header comment and the `keyword` field comment to describe the box and the fact that the field now follows it, since both currently imply the keyword is fixed. The change needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several behaviours. A search action with padded text makes the next list request carry the trimmed term. Clearing the box after a search makes the next request carry "". Clearing when no search is active issues no extra request. An opening keyword appears in the box without triggering a second load. A refresh after a search keeps the term.

@@ -6,16 +6,25 @@
  * api synchronously and report back through this.showGetCourseResultInUi,
  * this.showGetCourseResultInUi2 and this.showGetCourseResultInUib, so a subclass overriding them
  * decides which thread each step runs on. A CateEvent posted on the EventBus triggers a reload.
+ * The search box above the list filters it by keyword: the search action reruns the list request
+ * with the trimmed text, and emptying the box goes back to the unfiltered list.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -67,6 +76,8 @@
     private List<House> items = new ArrayList<House>();
     /**
      * 传进来的参数
+     * Starts as the passed-in value and is replaced by whatever the search box submits. Every list
+     * request, including refreshes and CateEvent reloads, reads the current value.
      */
     String keyword = "";
     int cid;
@@ -88,6 +99,7 @@
         // notifyDataSetChanged on it.
         adapter = new Adapter(this.getActivity(), this.items, null);
         lv.setAdapter(adapter);
+        initSearch();
         getDatas();
         // init runs again with each new view, so the subscriber is registered only once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -144,6 +156,67 @@
     }
     void ivkplp(){//去 看楼盘
         startFragment(HouseListZjN2Fragment_.builder().build(), false);
+    }
+
+    /**
+     * Wires the search box to the list request. Runs from init with each new view, so the
+     * listeners are attached to the box of that view only.
+     */
+    void initSearch() {
+        if (etsearch == null) {
+            return;
+        }
+        etsearch.setSingleLine(true);
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Shows the passed-in keyword, if any. Set before the watcher is attached so it does not
+        // count as an edit.
+        if (!TextUtils.isEmpty(keyword)) {
+            etsearch.setText(keyword);
+            etsearch.setSelection(keyword.length());
+        }
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter straight away; other edits wait for the
+                // search action.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    searchByKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the given text. Surrounding spaces are dropped, so "  abc " searches
+     * for "abc" and a box of only spaces shows the unfiltered list.
+     */
+    void searchByKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        hideKeyboard();
+        scrollview2.requestFocus();
+        scrollview2.scrollTo(0, 0);
+        getDatas();
     }
     /**
      * 获取数据
@@ -253,6 +326,19 @@
         }
     }
     /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    void hideKeyboard() {
+        if (etsearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
+    }
+    /**
      * 停止刷新
      */
     public void refreshComplete() {
